Looking up a filter stage's parameter by name fails badly in two cases. An empty name makes `requireParameter` and the private lookup used by `getParameter`, `getType` and `getTypeName` throw `StringIndexOutOfBoundsException` instead of the documented `DitaParameterException`. Upper-casing the first letter also depends on the JVM's default locale, so in a Turkish locale a name like "id" is never matched to "Id". A name that starts with a supplementary character is not capitalised at all. Names should resolve the same way everywhere, and an unusable name should always produce the documented exception.

Two places in `Stage` turn a caller-supplied parameter name into a key of the `parameters` map. The first is `requireParameter`, which the subclasses call before setting a value. `FilterStage` passes `true` for `isFilter` and `AbstractStylesheet` passes `false`. The second is the private `lookup`, which first calls `requireParameter` and then works out the key again by itself. For a filter stage both of them accept the name as given or the name with its first character upper-cased. That fits filter parameters, which are probably stored under method names with a prefix removed, such as "Foo" from a setter named "setFoo".

The capitalised form is built by taking `substring(0, 1).toUpperCase()` and appending `substring(1)`, and this goes wrong in three ways. In `requireParameter` it runs before either `containsKey` check, so every filter lookup computes it. With an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. The javadoc of `getParameter`, `getType` and `getTypeName` promises `DitaParameterException` for a name the stage does not have, and an empty name is exactly that. A non-filter stage already behaves correctly here, because `altercase` is just `parameterName` and the empty name falls through to the `DitaParameterException`.

The second problem is `String.toUpperCase()` with no argument, which uses the default locale. Parameter keys come from Java identifiers, and identifiers do not change with locale. Under a Turkish default locale, "id" becomes "İd" with a dotted capital I. So `getParameter("id")` on a filter whose key is "Id" throws `DitaParameterException` on one machine and works on another. The third problem is that `substring(0, 1)` takes a single UTF-16 unit. For a name that begins with a supplementary letter it takes only the high surrogate, which has no upper-case form, so the capitalised retry is the unchanged name.

Beyond these, the same conversion is written twice, once in `requireParameter` and once in `lookup`. Fixing only one copy would let the check and the fetch disagree: `requireParameter` would accept a name, and `lookup` would then fetch a different key or null. I want one routine that decides which key a name maps to, and I want both callers to use it.

That routine is a private `resolveParameterName`. It throws `IllegalArgumentException` with `MESSAGES[0]` for null, just as the current code does. It returns the name itself if the map contains it. For a filter stage with a non-empty name it tries the capitalised form and returns that key if present. In every other case, including the empty name, it throws the same `DitaParameterException` built from `MESSAGES[2]`, the name and `MESSAGES[1]`. The message table stays exactly as it is, and the exception text for an unknown name does not change.

`requireParameter` becomes a call to the resolver that ignores the result. Its signature, its visibility and its two exception types stay the same, because both subclasses call it in `setParameter`. `lookup` fetches from `parameters` using the key the resolver returns, so the check and the fetch can no longer disagree.

For the capitalisation I write a small static `capitalize`. It reads the first code point with `codePointAt(0)` and maps it with `Character.toUpperCase(int)`, which uses Unicode data and not the locale. The result is rebuilt with `appendCodePoint` followed by the rest of the string from `Character.charCount(first)`. If the mapped code point equals the original, the same string is returned unchanged.

I considered `toUpperCase(Locale.ROOT)` on the one-character substring. It would fix the locale problem but not the surrogate one, and it needs a new import. String upper-casing can also expand one character into several, for example "ß" becoming "SS". That is not how a capitalised identifier begins, so a single code-point mapping is the better model.

Here are two examples. A filter stage has keys "Id" and "Level", and the default locale is Turkish. Today `getParameter("id")` runs `requireParameter`, which checks "id" (absent) and then "İd" (absent) and throws `DitaParameterException`. With the resolver, "id" is absent, the capitalised form is "Id", the key is found, and the value of its `ParameterInfo` is returned. `getParameter("Level")` gives the same result as before, since the exact match wins before any capitalisation. The second example is `getType("")` on the same filter stage. Today it throws `StringIndexOutOfBoundsException` from the substring call. Afterwards it throws `DitaParameterException` with the empty string as the offending name, which is what the javadoc promises.

There is one edge case I preserve deliberately. If a stage really has a key equal to the empty string, the exact `containsKey` check still finds it, because the capitalisation step is reached only after that check fails. A name whose first character is already upper case or has no case, such as "_x", skips the second map probe through the `upper == first` shortcut. The outcome is the same as before, since probing the same key twice was redundant anyway.

Callers see two changes. An empty name on a filter stage now raises the documented exception instead of a runtime exception. Lower-case first letters now resolve regardless of locale and for supplementary characters. `CompareEngine`, `Pipeline` and `StageFactory` use `getName`, `transform` and `getType` and pass names that already work today, and those names resolve to the same keys as before. `FilterStage.setParameter` calls `requireParameter(key, true)`, so it gains the empty-name fix automatically. It probably does its own capitalisation afterwards to find the setter, though, and that still has to be checked for the same locale dependency.

I also correct the comments so they match. The `requireParameter` javadoc now says the conversion is locale-independent, that an empty name leads to `DitaParameterException`, and that null leads to `IllegalArgumentException`. The `lookup` javadoc says the resolved key is shared with `requireParameter`. On `getParameter`, `getType` and `getTypeName`, the `@throws DitaParameterException` clause now states that an empty name is included, because that is now true for every kind of stage.

A test should build a filter stage with a key such as "Id". It should assert that `getParameterNames` is unaffected and that `getParameter("id")` and `getType("id")` succeed with `Locale.setDefault` set to Turkish, restoring the default afterwards. It should assert that `getParameter("")`, `getTypeName("")` and `requireParameter("", true)` all throw `DitaParameterException`, and that null still throws `IllegalArgumentException`. For a stylesheet stage, `requireParameter(name, false)` must keep rejecting the lower-case variant, because `isFilter` is false and only exact matches count. That confirms the capitalisation step still applies only to filters.

@@ -86,7 +86,7 @@
     * @return      The parameter's value or null.
     * @throws IllegalArgumentException if <code>name</code> is null. 
     * @throws DitaParameterException if the stage does not have a suitable property <code>name</code>. (This would typically
-    * mean a mis-specified parameter <code>name</code>).
+    * mean a mis-specified parameter <code>name</code>, including an empty one).
     */
    public Object getParameter(String name) throws IllegalArgumentException, DitaParameterException  {
 	   return lookup(name).getValue();
@@ -99,7 +99,7 @@
     * @return      The class of the parameter or null.
     * @throws IllegalArgumentException if <code>name</code> is null.
     * @throws DitaParameterException if the stage does not have a suitable property <code>name</code>. (This would typically
-    *                        mean a mis-specified parameter name)
+    *                        mean a mis-specified parameter name, including an empty one)
     */
    public Class<?> getType(String name) throws IllegalArgumentException, DitaParameterException {
 	   return lookup(name).getValueClass();
@@ -119,7 +119,8 @@
     * @param name The name of the parameter
     * @return The type name
     * @throws IllegalArgumentException if <code>name</code> is null.
-    * @throws DitaParameterException if the stage does not have a suitable property <code>name</code>.
+    * @throws DitaParameterException if the stage does not have a suitable property <code>name</code>,
+    * including when <code>name</code> is empty.
     */
    public String getTypeName(String name) throws IllegalArgumentException, DitaParameterException {
 	   ParameterInfo p = lookup(name);    
@@ -168,27 +169,16 @@
 	 * If parameterName is not null, return normally if either:
 	 * parameterName exactly matches the name of a parameter of this component
 	 * or the stage is a filter stage and a parameter name is identical to 
-	 * parameterName after the first character of parameterName has been 
-	 * changed to upper case.
-	 * Otherwise, throw a DitaParameterException
+	 * parameterName after its first character (code point) has been 
+	 * changed to upper case, independently of the default locale.
+	 * Otherwise, including when parameterName is empty, throw a DitaParameterException
 	 * @param parameterName the name of the parameter
 	 * @param isFilter whether the upper-cased form is also accepted
+	 * @throws IllegalArgumentException if parameterName is null
 	 * @throws DitaParameterException if no such parameter exists
 	 */
 	protected void requireParameter(String parameterName, boolean isFilter) throws IllegalArgumentException, DitaParameterException {
-		if (parameterName == null) {
-			throw new IllegalArgumentException(MESSAGES[0]);
-		}
-		String altercase = isFilter ? parameterName.substring(0, 1).toUpperCase() +
-		                                 parameterName.substring(1): parameterName;
-		if (this.parameters.containsKey(parameterName)) {
-			return;
-		}
-        if (isFilter && this.parameters.containsKey(altercase)) {
-           return;
-        }
-	    throw new DitaParameterException(MESSAGES[2]
-                                   + parameterName + MESSAGES[1], parameterName);
+		resolveParameterName(parameterName, isFilter);
 	}
 	
 	/**
@@ -202,23 +192,63 @@
     * Used internally to lookup the parameter from the supplied name.
     * If the stage is a filter stage then the initial letter is upper-cased and a second lookup
     * is performed if the name of the supplied parameter has not been found.
+    * The key is resolved exactly as {@link #requireParameter(String, boolean)} resolves it.
     * @param parameterName The name of the parameter
     * @return The Parameter object
     */
    private ParameterInfo lookup(String parameterName) throws DitaParameterException, IllegalArgumentException {
 	   boolean isFilter = this instanceof FilterStage;
-	   requireParameter(parameterName, isFilter);
-	   ParameterInfo p = this.parameters.get(parameterName);
-	   if (p != null) {
-		   return p;
-	   } else if (isFilter) {
-		   parameterName = parameterName.substring(0, 1).toUpperCase() +
-				                    parameterName.substring(1);
-		   p = this.parameters.get(parameterName);
-	   }
-	   return p; 
-	   
-   }
+	   return this.parameters.get(resolveParameterName(parameterName, isFilter));
+   }
+
+	/**
+	 * Returns the key under which the named parameter is stored. An exact
+	 * match is preferred; for a filter stage the name with its first
+	 * character upper-cased is tried next.
+	 * @param parameterName the name of the parameter
+	 * @param isFilter whether the upper-cased form is also accepted
+	 * @return the key present in the parameter map
+	 * @throws IllegalArgumentException if parameterName is null
+	 * @throws DitaParameterException if no such parameter exists, or parameterName is empty
+	 */
+	private String resolveParameterName(String parameterName, boolean isFilter) throws IllegalArgumentException, DitaParameterException {
+		if (parameterName == null) {
+			throw new IllegalArgumentException(MESSAGES[0]);
+		}
+		if (this.parameters.containsKey(parameterName)) {
+			return parameterName;
+		}
+		if (isFilter && parameterName.length() > 0) {
+			String altercase = capitalize(parameterName);
+			if (altercase != parameterName && this.parameters.containsKey(altercase)) {
+				return altercase;
+			}
+		}
+	    throw new DitaParameterException(MESSAGES[2]
+                                   + parameterName + MESSAGES[1], parameterName);
+	}
+
+	/**
+	 * Returns name with its first code point converted to upper case using
+	 * the locale-independent rules of Character. Returns name itself if it
+	 * is empty or its first character has no different upper-case form.
+	 * @param name the name to convert
+	 * @return the capitalised name
+	 */
+	private static String capitalize(String name) {
+		if (name.length() == 0) {
+			return name;
+		}
+		int first = name.codePointAt(0);
+		int upper = Character.toUpperCase(first);
+		if (upper == first) {
+			return name;
+		}
+		return new StringBuilder(name.length())
+		             .appendCodePoint(upper)
+		             .append(name, Character.charCount(first), name.length())
+		             .toString();
+	}
   
   // Encoded message strings
   private static final java.lang.String[] MESSAGES = {
